The jetify step only renames the support-library types it has an entry for. Any other `android/support/...` reference in the jar is left as it is without a word, and the rewritten jar is written over the original anyway. Nothing shows the gap until the app fails at runtime with a missing class. The step should list every support-library type it could not rename, together with the class files that use it. The build should also be able to ask for a hard failure, via a `--strict` second argument, so the jar is not rewritten when anything is left over.

Today the remapper walks `NAMES` for every internal name ASM hands it. On a prefix match it returns the androidx name. Otherwise it returns the name untouched. That fallback is right for `java/lang/String` or `android/view/View`. It is wrong for a support-library name that simply has no entry, because that name is returned the same way. Once the loop finishes, `Files.write` overwrites the jar unconditionally, so a half-jetified jar replaces the input and nobody is told.

The information needed to notice this is already at hand inside `map`. Every name that reaches the final `return name` without matching a key, yet starts with `android/support/`, is a support-library reference the table does not cover. I want to record those names. Recording just the names would say what is missing but not where it comes from. So I will also record the entry being rewritten when each name is seen, in a `TreeMap` from name to a `TreeSet` of entry names. That gives sorted, deduplicated output no matter how often ASM calls `map` for the same type. It will call it several times, through descriptors, signatures and the class's own name.

The remapper is built once, outside the entry loop, so it needs a way to know the current entry. I could build a new remapper per entry. That would move the whole anonymous class into the loop and rebuild it for every file, all for one string. A one-element `String[] current` that the loop sets just before running `ClassReader` is smaller. The anonymous class can capture it because the array reference itself is effectively final. `map` is only called while a `.class` entry is being accepted, and `current[0]` is always set by then.

Reporting goes to standard error after the try block has closed both streams, one line per missing type. With `--strict`, the program exits with status 1 before `Files.write`. Placing the check there matters: the new bytes exist only in the `ByteArrayOutputStream`, so failing at that point leaves the input jar exactly as it was. Without the flag, the behaviour is today's behaviour plus warnings, so a build script that passes only the jar path keeps working and still produces the same jar. I considered making failure the default. That could turn a currently passing build into a failing one without the caller asking for it, so strictness stays opt-in.

Argument handling is deliberately tight. `args[0]` is still the jar. Every later argument must be `--strict`, and anything else throws `IllegalArgumentException`. Otherwise a typo such as `--stict` would quietly mean "not strict", which defeats the purpose of the option.

A few cases to keep in mind. Because keys are prefixes, `android/support/v4/app/FragmentManager` starts with `android/support/v4/app/Fragment` and is renamed to `androidx/fragment/app/FragmentManager`, so it is not reported. The check only reports what the prefix table fails to cover, not names it covers questionably. Nested types work the same way. `android/support/v7/app/ActionBar$Tab` matches its outer type's key and is not reported. Names already under `androidx/` never reach the new branch with the support prefix, so running the step twice reports nothing new. String constants in code are not passed through `map`, so a class name held in a string literal is neither renamed nor reported, the same as now.

Two examples. Take a jar whose `com/x/A.class` refers to `android/support/v7/app/AppCompatActivity` and `android/support/v7/widget/RecyclerView`. Today the first becomes `androidx/appcompat/app/AppCompatActivity`, the second stays as it is, and the jar is overwritten silently. Under the new lines the renaming is identical. Standard error gets one line saying that `android/support/v7/widget/RecyclerView` has no androidx name and is used by `com/x/A.class`. With `--strict`, a second line says the jar is left unchanged, the exit status is 1, and the file on disk keeps its old bytes. A jar that refers only to mapped types prints nothing and behaves as before in both modes.

A test should pin down several things. A jar with one unmapped support type yields exactly one report line naming it and the entry. With `--strict`, that same jar gets exit status 1 and byte-identical contents. A jar with only mapped types is rewritten with no output. An unknown second argument is rejected. The class comment also needs a sentence describing the report and the flag, since it currently says only that the jar is rewritten.

@@ -9,6 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -16,6 +19,9 @@
 /**
  * Rewrites the jar named by the first argument so that its classes refer to the androidx types
  * given in NAMES instead of the support-library ones, and copies every other entry byte for byte.
+ * Support-library types that NAMES does not cover are left as they are and listed on standard
+ * error with the entries that use them. Given "--strict" as the second argument, it then exits
+ * with status 1 and leaves the jar untouched instead of rewriting it.
  */
 public class Jetify {
     /**
@@ -32,6 +38,18 @@
 
     public static void main(String[] args) throws Exception {
         Path jar = Path.of(args[0]);
+        boolean strict = false;
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals("--strict")) {
+                strict = true;
+            } else {
+                throw new IllegalArgumentException("unknown argument: " + args[i]);
+            }
+        }
+        // Support-library names that no key matches, each with the entries that refer to it, and
+        // the name of the entry being rewritten, which the remapper reads when it records one.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        String[] current = new String[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -42,6 +60,9 @@
                         // androidx/appcompat/app/ActionBar$Tab.
                         return e.getValue() + name.substring(e.getKey().length());
                     }
+                }
+                if (name.startsWith("android/support/")) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
                 }
                 return name;
             }
@@ -54,6 +75,7 @@
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 byte[] bytes = in.readAllBytes();
                 if (entry.getName().endsWith(".class")) {
+                    current[0] = entry.getName();
                     // Flags 0 keep the class's own frames and max sizes; renaming types changes
                     // neither.
                     ClassWriter writer = new ClassWriter(0);
@@ -66,6 +88,15 @@
                 zip.write(bytes);
             }
         }
+        for (Map.Entry<String, Set<String>> e : unmapped.entrySet()) {
+            System.err.println("Jetify: no androidx name for " + e.getKey() + ", used by "
+                    + String.join(", ", e.getValue()));
+        }
+        // The rewritten bytes are still only in memory here, so stopping now keeps the input jar.
+        if (strict && !unmapped.isEmpty()) {
+            System.err.println("Jetify: " + jar + " left unchanged");
+            System.exit(1);
+        }
         Files.write(jar, out.toByteArray());
     }
 }
